When a drag in the app manage list ends, the new order is copied into MyAppMangeHelper, but nothing tells the screen that hosts the list. The activity can't enable a save action, save at once or refresh its state after a reorder, unless it polls the helper or saves blindly. We want an optional way for the host to be told when a drag ends with the rows in a different order, along with the main and collection lists. Drags that change nothing, including ones that return an app to its starting place, should not be reported. Screens that don't opt in must behave exactly as today.

Today the callback does its real work in two places. onMove rearranges the adapter's list in place as the finger moves. clearView runs when the drag ends: it resets the scale, posts notifyDataSetChanged, reads getMainApps and getCollectionApps from the adapter and hands them to MyAppMangeHelper.resetManageApps. That last step is the only outward effect of a drag, and it is silent. The host activity builds the callback inline with the no-argument constructor and passes it straight to ItemTouchHelper, so it has no hook at all. Whatever the presenter saves, it probably has to save it without knowing whether anything moved.

What is missing is a notification that the order changed. I want an opt-in listener, set after construction, that clearView calls with the same two lists it passes to resetManageApps. The no-argument constructor stays as it is. With no listener set, clearView does exactly what it does now.

The harder question is how to decide that the order "changed". The obvious idea that onMove suggests is to set a flag wherever it returns true. There are three such exits: the two early returns in the full-main-page branch and the final return of answer. That idea has two flaws. It spreads bookkeeping across every exit, and any future branch has to remember it. It also reports a drag that moves an app down one slot and back up again, because onMove returned true twice even though the list ends where it started. What the host cares about is the net result, so I compare states instead. When a drag starts I take a snapshot of adapter.getData(). In clearView I compare the snapshot with the current list.

The place to take the snapshot is the branch in onSelectedChanged that already runs only when a drag starts, guarded by doCoerce == 2. That branch receives the dragged view holder. The adapter field is set by then: ItemTouchHelper asks getMovementFlags for the holder before it selects it for a drag, and that is where the adapter is cached. The snapshot is a new ArrayList, so onMove's in-place remove, add and swap calls cannot touch it. That needs a java.util.ArrayList import. The comment above that branch says it exists for the scale-up, so I reword it to cover the snapshot too.

In clearView the comparison is dragStartOrder.equals(adapter_local.getData()). List equality is element by element in order. The lists hold the same AppBean references, only rearranged, so the result is correct whether AppBean keeps identity equality or probably compares by content. After the comparison I clear the snapshot to null. A clearView that arrives without a preceding drag start therefore counts as no change rather than comparing against a stale list. The listener is called after resetManageApps, so anything it reads from MyAppMangeHelper already reflects the drag. I also add one debug line through LogUtils with the existing tag, in keeping with onMove's logging, so a changed drag shows up in the log.

Two examples. Suppose the main page is not full, and the app at 3 is dropped on a placeholder at 6. onMove removes it and inserts it at 5. Today clearView resets the helper and stays quiet. With the listener, the snapshot differs from the list at 3, 4 and 5, so onOrderChanged fires with the adapter's main and collection lists. Now suppose a drag moves the app at 3 to 4 and back to 3. onMove returns true both times, but the final list equals the snapshot, so nothing is reported. A drag aimed at a title row or divider is refused by onMove, and it is not reported either. With 11 main apps, dragging the app at 15 up to 5 pushes the old 11th app to 14. The lists differ, so this counts as a change, which is correct because both sections changed.

A few edge cases. The lists passed to the listener are whatever the adapter returns. They may be live views of its data, so a listener that wants to keep them should probably copy them. The listener is optional and may be set to null again to stop reports. The snapshot is reset on every drag start, so one callback instance serves any number of drags.

A test should pin down three things: a real reorder reports once with the adapter's lists, a move-and-return drag reports nothing, and a drag without a listener behaves as before. It should also check that the reported lists match what MyAppMangeHelper received.

@@ -19,16 +19,34 @@
 import com.prirarix.whistle.common.entity.AppBean;
 import com.prirarix.whistle.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class AppItemTouchCallback extends ItemTouchHelper.Callback {
     private final String logTag;
     private AppManageAdapter adapter;
+    // Order of the adapter's rows when the current drag started; null outside a drag.
+    private List<AppBean> dragStartOrder;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Receives the main and collection lists after a drag that left the rows in a new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<AppBean> mainApps, List<AppBean> collectionApps);
+    }
 
     public AppItemTouchCallback() {
         super();
         logTag = "ManageAppItemTouchCallback";
+    }
+
+    /**
+     * Sets who is told when a drag ends with a changed order; null stops the reports.
+     */
+    public void setOnOrderChangedListener(final OnOrderChangedListener listener) {
+        orderChangedListener = listener;
     }
 
     /**
@@ -121,8 +139,11 @@
 
     @Override
     public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int doCoerce) {
-        // 2 is ItemTouchHelper's drag action state, so the scale-up runs only when a drag starts.
+        // 2 is ItemTouchHelper's drag action state, so the snapshot and the scale-up run only
+        // when a drag starts.
         if (doCoerce == 2) {
+            // Remember the order so clearView can tell whether the drag changed anything.
+            dragStartOrder = new ArrayList<>(adapter.getData());
             // Start gentle scale animation
             ViewCompat.animate(viewHolder.itemView).scaleX(1.1f).scaleY(1.1f).setDuration(100).start();
         }
@@ -141,6 +162,15 @@
         // resetManageApps puts the main apps at the head of the collection list, so the next save
         // follows the order left by this drag.
         MyAppMangeHelper.resetManageApps(appBeans, appBeans2);
+        // Report only drags that really changed the order; moving an app away and back counts as none.
+        final boolean orderChanged = dragStartOrder != null && !dragStartOrder.equals(adapter_local.getData());
+        dragStartOrder = null;
+        if (orderChanged) {
+            LogUtils.d(logTag, "ItemTouchHelper clearView order changed");
+            if (orderChangedListener != null) {
+                orderChangedListener.onOrderChanged(appBeans, appBeans2);
+            }
+        }
     }
 
     @Override
